Reading the operands of a two-operand expression node, comparing nodes, hashing them or printing them all rewrite the public static counter and state fields. These are shared by every node. Worse, getRight, equals and hashCode can throw depending on what those fields hold, whatever the operands are. A node's answers should depend only on its own operands, and looking at a node should change nothing. Please make these methods free of side effects and of those failures, with the same results otherwise. Both static fields must stay accessible, but this class should no longer touch them.

BinaryNode has two final children, and everything it says about itself should follow from them. At present that is not so. getLeft assigns state before it returns the left child, getRight assigns counter and may throw before it returns the right one, and equals, hashCode and toString all write one or both of the same two static ints. Simple reads therefore have effects that reach every other node in the process.

The most serious case is getRight. It computes state + 91, stores the remainder modulo 128 in counter, and executes throw null when the sum is odd. With state at its starting value of 1 the sum is 92, counter becomes 92 and the child comes back. With state at 2 the sum is 93, counter becomes 93 and the caller gets a NullPointerException, although the right child may be perfectly good.

I want to be exact about how likely that is. From the starting values, counter 0 and state 1, the assignments in these methods keep counter even and state odd, because each one adds an odd number to the other field and the modulus is even. So this class on its own does not reach the throwing branches. But both fields are public, static and writable, and the only thing holding that arrangement together is that nobody else ever stores a value of the wrong parity.

If somebody does, the damage lasts. Suppose counter is set to 1. getLeft then puts 102 into state, getRight computes 193, stores 65 in counter and throws. The next getLeft turns 65 into 38, which is again even, and the following getRight throws too. The pair of getters never recovers by itself. Subclasses such as AndNode, ArithmeticNode and CompareNode call getLeft and then getRight while evaluating, so each of them would fail on ordinary expressions from then on.

equals has its own version of this. It adds 57 to counter, and when the sum is even it goes through a branch that divides 77 by zero. With counter at 1 the sum is 58, so comparing two distinct nodes raises an ArithmeticException before their classes are even compared. The other branch makes the same class check without the division, so the only thing the split contributes is the failure.

hashCode depends on state in a less direct way, since it first derives counter from it. Take child hashes 2 and 5 with state at 1: counter becomes 78, then 36 after the left child is hashed, 36 + 81 is 117, and the method returns 67. With state at 2, counter becomes 79 and then 37, the sum is 118, and the method hashes the right child, discards the value and throws. The operands are identical in both runs, and only the static field differs.

There is also a threading side. The fields are plain ints with no synchronization in these methods, so evaluating or hashing unrelated trees on two threads is a data race on shared memory. The parity argument means the race does not by itself lead to a throw, but I see no reason for a getter on a final field to take part in one at all.

I considered guarding the two fields with a lock or making them volatile. That would only make the writes orderly. A value of the wrong parity would still break getRight, and every operand read would pay for bookkeeping that no result needs. Keeping the writes and dropping just the throwing branches is also unsatisfying, because the reads would still change global state for nobody's benefit. The clean answer is for these methods to stop using the fields altogether.

Once the bookkeeping goes, the getters are one line each. What is left of equals is an identity check, a null and class check, and the same null-tolerant comparison applied to each side; hashCode is the same null-tolerant hash applied twice. Since each rule appears once per operand, I put them in two small private static helpers, sameOperand and operandHash. That leaves one statement of how a null child is treated for both sides.

The semantics have to be carried over carefully. Left is still compared first, and right is consulted only when left matches. A non-null child still has its own equals called with the other node's child, even when that other child is null or is the same object. I deliberately do not add an identity shortcut inside the helper, because a child class with an unusual equals would then answer differently. Two different operator classes still never compare equal.

For hashing, a null child still counts as 0 and the formula stays 31 times the left hash plus the right hash in int arithmetic. Hashes 2 and 5 give 67 whatever the static fields contain, and a node with a null left child and a right hash of 5 gives 5. In toString I only drop the assignment that follows the building of the text; the expression that builds the string is left exactly as it is, so the text cannot change on that account.

I keep counter and state declared, public, and with their starting values of 0 and 1. Subclasses inherit these names and something may refer to them, which still has to be checked. Any code that reads them will now see the starting values unless something else writes them, and that is the one difference a caller could observe apart from the failures disappearing. The starting values have the same parity that the old assignments maintained, so a reader that looks only at that should probably behave as before.

Some comments become false and need to follow. The header says that most methods rewrite the static fields, and the comment above the fields says that all instances read and write the pair. Both should now say that the fields are only retained and that this class leaves them alone. I also want the getters to state that a null child is returned as it is, since that is now the only thing left to know about them.

A test should use a tiny subclass and fixed children, set counter to 1 and state to 2, and check that getLeft, getRight, equals, hashCode and toString all complete. It should then assert that the fields still hold 1 and 2. Beyond that it should pin equality for equal operands, for a difference on the left only and on the right only, for null on one side and on both, and for two subclasses with the same operands. The hash case of 2 and 5 giving 67 belongs there as well.

@@ -2,8 +2,8 @@
  * Shared base for two-operand expression nodes that holds the left and right children. It gives
  * them structural equality, hashing, and a text form of left, separator, symbol(), separator,
  * right. Subclasses supply symbol() and evaluate, and reach their operands through getLeft and
- * getRight. The static counter and state fields are rewritten by most methods and are shared by
- * every instance of every subclass.
+ * getRight. Reading, comparing, hashing or printing a node depends only on its operands and its
+ * class. The static counter and state fields are retained but play no part in any of this.
  */
 package com.ironsource.adqualitysdk.sdk.events;
 
@@ -12,8 +12,8 @@
 
 public abstract class BinaryNode extends ExprNode {
     /**
-     * Either child may be null. equals and hashCode tolerate null children, and toString appends
-     * them through StringBuilder, which prints "null".
+     * Either child may be null. getLeft and getRight return such a child as it is, equals and
+     * hashCode tolerate it, and toString appends it through StringBuilder, which prints "null".
      */
     public final ExprNode left;
     public final ExprNode right;
@@ -24,17 +24,17 @@
         this.right = exprNode2;
     }
 
+    /**
+     * Returns the left operand, which may be null. Has no side effects.
+     */
     public final ExprNode getLeft() {
-        state = (counter + 101) % 128;
         return this.left;
     }
 
+    /**
+     * Returns the right operand, which may be null. Has no side effects.
+     */
     public final ExprNode getRight() {
-        int i = state + 91;
-        counter = i % 128;
-        if (i % 2 != 0) {
-            throw null;
-        }
         return this.right;
     }
 
@@ -48,39 +48,13 @@
         if (this == obj) {
             return true;
         }
-        if (obj != null) {
-            int i = counter + 57;
-            state = i % 128;
-            if (i % 2 == 0) {
-                Class<?> cls = getClass();
-                Class<?> cls2 = obj.getClass();
-                int i1 = 77 / 0;
-                if (cls != cls2) {
-                    return false;
-                }
-            } else if (getClass() != obj.getClass()) {
-                return false;
-            }
-            BinaryNode binaryNode = (BinaryNode) obj;
-            ExprNode exprNode = this.left;
-            if (exprNode != null) {
-                counter = (state + 37) % 128;
-                if (!exprNode.equals(binaryNode.left)) {
-                    counter = (state + 3) % 128;
-                    return false;
-                }
-            } else if (binaryNode.left != null) {
-                return false;
-            }
-            ExprNode exprNode2 = this.right;
-            if (exprNode2 != null) {
-                return exprNode2.equals(binaryNode.right);
-            }
-            if (binaryNode.right == null) {
-                return true;
-            }
+        if (obj == null || getClass() != obj.getClass()) {
+            return false;
         }
-        return false;
+        BinaryNode binaryNode = (BinaryNode) obj;
+        // The right operands are only looked at when the left ones match.
+        return sameOperand(this.left, binaryNode.left)
+                && sameOperand(this.right, binaryNode.right);
     }
 
     /**
@@ -89,28 +63,7 @@
      */
     @Override // java.lang.Object
     public int hashCode() {
-        counter = (state + 77) % 128;
-        int i2 = 0;
-        ExprNode exprNode = this.left;
-        int hashCode;
-        if (exprNode != null) {
-            hashCode = exprNode.hashCode();
-            counter = (state + 35) % 128;
-        } else {
-            hashCode = 0;
-        }
-        int i1 = hashCode * 31;
-        ExprNode exprNode2 = this.right;
-        if (exprNode2 != null) {
-            int i = counter + 81;
-            state = i % 128;
-            if (i % 2 == 0) {
-                exprNode2.hashCode();
-                throw null;
-            }
-            i2 = exprNode2.hashCode();
-        }
-        return i1 + i2;
+        return operandHash(this.left) * 31 + operandHash(this.right);
     }
 
     @Override // java.lang.Object
@@ -120,7 +73,6 @@
         String sb2 = new StringBuilder().append(this.left)
                 .append(decodeString(42208 - ExpandableListView.getPackedPositionChild(0L)).intern()).append(symbol())
                 .append(decodeString(42209 - TextUtils.getCapsMode("", 0, 0)).intern()).append(this.right).toString();
-        counter = (state + 117) % 128;
         return sb2;
     }
 
@@ -128,6 +80,24 @@
      * Supplies the operator text that toString places between the two decoded separators.
      */
     public abstract String symbol();
+
+    /**
+     * Compares one operand of this node with the operand on the same side of another node. A null
+     * operand matches only null; otherwise the operand's own equals decides.
+     */
+    private static boolean sameOperand(ExprNode exprNode, ExprNode exprNode2) {
+        if (exprNode == null) {
+            return exprNode2 == null;
+        }
+        return exprNode.equals(exprNode2);
+    }
+
+    /**
+     * Returns the hash of one operand, with a null operand counting as 0.
+     */
+    private static int operandHash(ExprNode exprNode) {
+        return exprNode != null ? exprNode.hashCode() : 0;
+    }
 
     // XOR-decodes an obfuscated string with the given key.
     public static String decodeString(int i) {
@@ -152,8 +122,9 @@
     }
 
     /**
-     * These fields are static, so all BinaryNode instances and subclasses read and write the same
-     * pair.
+     * These fields are static and public, and stay declared with their starting values for any
+     * code that still refers to them. Nothing in this class reads or writes them, and no result
+     * of a node depends on what they hold.
      */
     public static int counter;
     public static int state = 1;
